A partial cache check currently passes as soon as any byte of a video is cached, wherever that byte lies. A video with only its tail on disk therefore looks the same as one whose opening is ready to play, and content of unknown length never counts at all. Player code needs a way to ask whether at least a given number of bytes is cached without a gap from the beginning. Clips shorter than that amount should qualify once they are fully cached. Existing full and partial checks must keep giving the answers they give today.

isCacheHit answers two questions today. With partially set to true it returns cachedBytesLength > 0, and otherwise it requires cachedBytesLength to equal contentLength. The first test is very loose and the second is very strict. Nothing between them tells a player whether the part it reads first is on disk.

The loose test is the real weakness. cachedBytesLength is a total, so it does not show where the cached bytes lie. Both CommonExoPlayer classes call isCacheHit with true, so they get exactly this answer. A cache can plausibly hold a middle or end range without the opening, for example after a seek or after a read of index data near the end of a file. In that state a partial hit promises little about how playback will start.

Take a video of 10,000,000 bytes with only its last 200,000 bytes cached. The partial check compares 200,000 with 0 and returns true, while the full check compares 10,000,000 with 200,000 and returns false. If the first 200,000 bytes were cached instead, both results would be identical. A caller therefore cannot separate the two cases with the present function.

I could tighten the partial branch itself, but that would change what the existing callers receive, and they may only want to know that something is cached. I could also add another parameter to isCacheHit. That raises the question of what a minimum means when partially is false, and a default parameter alone would break the Java call that passes three arguments. A separate function, isStartCached, has one clear meaning and leaves the signature of isCacheHit alone.

The new function takes the URI, the data source factory and minBytes. It relies on getCachedLength from SimpleCache, which measures the continuous cached block beginning at a position, up to a requested length. If the position itself is not cached, the result is a negative number describing the gap. Comparing the result with the required number of bytes covers both situations, because a negative value can never reach a positive requirement. No list of cached ranges has to be walked by hand.

For the tail-only video with minBytes at 500,000, getCachedLength starts at 0, finds a gap and returns -500,000, so isStartCached returns false. If the first 600,000 bytes are cached, the same query returns 500,000, because the result is capped at the requested length, and the answer is true. If two separate blocks cover bytes 0 to 299,999 and 400,000 to 699,999, the result is 300,000 and the answer is false, although 600,000 bytes are cached in total.

Short content needs its own rule. A clip of 300,000 bytes can never supply 500,000, so a plain comparison would reject it even when it is completely cached. When the content length is known and positive, the requirement becomes the smaller of contentLength and minBytes, which is 300,000 here. When the length is unknown, the metadata gives a negative value and minBytes applies as passed. This differs deliberately from isCacheHit, which returns false for a negative length, because a check on the opening does not need the total size. An empty resource also keeps minBytes as its requirement, so it does not pass, just as it fails a partial check today.

A minBytes of zero or less asks for nothing, and a true result would suggest that cached data exists when there may be none. I return false for it and say so in the KDoc. The function also returns false when the URI, the factory or the shared cache is missing, and an exception leads to false, as it does in isCacheHit. I read sCache into a local value so that the metadata lookup and the length query use the same instance.

Both functions must look under the same key, or they could disagree about the same video. The key currently comes from the factory's cacheKeyFactory inside isCacheHit, so I move that expression into a private buildCacheKey and call it from both places. The explanation of why the factory's own key factory is used moves with it. The key itself is built from the same DataSpec(uri), so isCacheHit keeps looking up the same entries. The header comment has to name both functions as readers of the shared instance, and the comments around isCacheHit should state that a partial hit ignores position and point to isStartCached.

A test should write known ranges into a SimpleCache through the factory and pin down the distinction: a tail-only entry passes the partial check and fails isStartCached. It should also cover a prefix of exactly minBytes, a prefix one byte short, a gap inside the required range, and a fully cached clip shorter than minBytes. Two more cases matter: an entry of unknown length with a sufficient prefix, which should pass, and a minBytes of 0, which should return false. Checks of isCacheHit in the same states would confirm that its answers stay as they are.

@@ -2,8 +2,8 @@
  * Keeps one shared Media3 SimpleCache for the process and reports whether a URI's content is held
  * in it. getInstance creates the cache on the first call that passes both a context and a size
  * limit. The cache lives in an "exoVideoCache" folder under the app cache directory and evicts
- * least recently used content first. Later calls return that same instance. isCacheHit reads this
- * shared instance, so it returns false until getInstance has created it.
+ * least recently used content first. Later calls return that same instance. isCacheHit and
+ * isStartCached read this shared instance, so they return false until getInstance has created it.
  */
 package com.velbenor.cjmall.common.player.player
 
@@ -48,6 +48,10 @@
             return sCache
         }
 
+        /**
+         * Checks for the full content, or for any cached part of it when partially is true. A
+         * partial hit does not mean that the beginning is cached. Use isStartCached for that.
+         */
         fun isCacheHit(
             uri: Uri?,
             cacheDataSourceFactory: CacheDataSource.Factory?,
@@ -56,11 +60,7 @@
             return try {
                 if (uri == null || cacheDataSourceFactory == null) return false
 
-                // The key comes from the factory's own key factory, so it matches entries written
-                // through data sources built by that factory.
-                val cacheKey = cacheDataSourceFactory
-                    .cacheKeyFactory
-                    .buildCacheKey(DataSpec(uri))
+                val cacheKey = buildCacheKey(uri, cacheDataSourceFactory)
 
                 val contentMetaData: ContentMetadata? =
                     sCache?.getContentMetadata(cacheKey)
@@ -80,6 +80,8 @@
                         contentLength
                     ) ?: 0L
 
+                    // cachedBytesLength is a total and does not say where the bytes lie, so a
+                    // partial check also passes when only the end of the content is cached.
                     // A null partially falls into else and gets the full-length check.
                     when (partially) {
                         true -> cachedBytesLength > 0
@@ -92,5 +94,46 @@
                 false
             }
         }
+
+        /**
+         * Returns true when at least minBytes are cached without a gap from the first byte on.
+         * Content known to be shorter than minBytes has to be cached in full instead. If the
+         * content length is unknown, minBytes applies as passed. A minBytes of zero or less
+         * returns false.
+         */
+        fun isStartCached(
+            uri: Uri?,
+            cacheDataSourceFactory: CacheDataSource.Factory?,
+            minBytes: Long
+        ): Boolean {
+            return try {
+                val cache = sCache
+                if (uri == null || cacheDataSourceFactory == null || cache == null) return false
+                if (minBytes <= 0) return false
+
+                val cacheKey = buildCacheKey(uri, cacheDataSourceFactory)
+                val contentLength =
+                    ContentMetadata.getContentLength(cache.getContentMetadata(cacheKey))
+                val requiredBytes =
+                    if (contentLength > 0) minOf(contentLength, minBytes) else minBytes
+
+                // getCachedLength is negative when the first byte is not cached, so a gap at the
+                // start never reaches requiredBytes.
+                cache.getCachedLength(cacheKey, 0, requiredBytes) >= requiredBytes
+            } catch (e: Exception) {
+                false
+            }
+        }
+
+        /**
+         * The key comes from the factory's own key factory, so it matches entries written through
+         * data sources built by that factory.
+         */
+        private fun buildCacheKey(
+            uri: Uri,
+            cacheDataSourceFactory: CacheDataSource.Factory
+        ): String {
+            return cacheDataSourceFactory.cacheKeyFactory.buildCacheKey(DataSpec(uri))
+        }
     }
 }
